The start screen tests only cover a permission request answered with one grant and one denial. Android can also report a request as cancelled, with empty permission and result arrays, for example when the request is interrupted. Nothing checks that the start screen treats that as a refusal rather than as a grant. A test should require that a cancelled request also leads to the app settings page and finishes the screen.

The refusal test launches the start screen and reads the permissions it asked for from the shadow's last request. It then answers with `PERMISSION_GRANTED` for the first and `PERMISSION_DENIED` for the second. After that it drains the permission dialog's intent, presses `R.id.dialog_ok` on the latest dialog, and checks two things: the next started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the activity is finishing. That covers one shape of refusal only. The platform also delivers `onRequestPermissionsResult` with empty arrays when a request is cancelled. A handler that loops over the results looking for a denial finds nothing in an empty array. It would then probably take the granted path and go on to the member check instead of the settings page. No current case would notice that.

I want a second case that drives the same screen with `new String[0]` and `new int[0]` and expects exactly the same outcome as the partial denial. Copying the six lines of dialog handling and assertions into a second test would duplicate the order-sensitive part: the intent has to be drained before OK is pressed, and the comment explaining that would have to be copied too. So I move that tail into one private helper next to `launchAllowed`. It takes the launched activity, answers the latest dialog with OK, and asserts the settings action and `isFinishing()`. The existing refusal test keeps its own answer with one grant and one denial and then calls the helper. Its checks stay the same, with the same expected values in the same order. The new test differs only in the arrays it passes.

I keep request code 1 in the new case, as the existing test uses, so the only variable is the empty result. I don't feed `asked` together with an empty result array. That mismatched shape is not something the platform sends, and it would test an artificial input instead of the cancelled one.

Two examples. With `{GRANTED, DENIED}` for the two asked permissions, the existing assertions expect the settings intent and a finishing activity, and the helper checks the same. With empty arrays, nothing is checked today. After the change, the helper requires the same settings intent. If the app instead ignores the empty result or treats it as a grant, no check-permission dialog shows. `ShadowDialog.getLatestDialog()` then gives no fitting dialog, `answer` fails on it, and the test fails. If the app treats the empty result as a grant and goes on to the join screen, the next started intent is not the settings action and `assertEquals` fails.

The helper's comment carries over the note about draining the permission dialog's intent. That still holds, because both tests start from `Device.launch()`, which issues the same request. No other test changes, and `launchAllowed` is untouched.

@@ -41,6 +41,21 @@
         return main;
     }
 
+    /**
+     * Answers the dialog shown after a refused permission request with its OK button, then checks
+     * that the app settings page opens and the start screen finishes.
+     */
+    private void assertSettingsPageAfterRefusal(Activity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // This drains the permission dialog's intent, so the next intent read is the one the OK
+        // button starts.
+        shadowOf(Device.app()).getNextStartedActivity();
+        answer(dialog, string(R.string.check_permission), R.id.dialog_ok);
+        Intent settings = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(true, main.isFinishing());
+    }
+
     @Test
     public void aKnownNumberOpensLoginAndANewOneJoin() {
         launchAllowed();
@@ -68,14 +83,16 @@
         // The request is answered by hand with one grant and one denial, since
         // Device.allowPermissions would grant all.
         main.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // This drains the permission dialog's intent, so the next intent read is the one the OK
-        // button starts.
-        shadowOf(Device.app()).getNextStartedActivity();
-        answer(dialog, string(R.string.check_permission), R.id.dialog_ok);
-        Intent settings = shadowOf(Device.app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(true, main.isFinishing());
+        assertSettingsPageAfterRefusal(main);
+    }
+
+    @Test
+    public void aCancelledPermissionRequestAlsoLeadsToTheSettingsPage() {
+        Activity main = Device.launch();
+        // A cancelled request reports empty arrays; with no grant in it, this must count as a
+        // refusal and not as every permission being granted.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertSettingsPageAfterRefusal(main);
     }
 
     @Test
